In `Group__BNOT225__sid1__Group50`, `buildRef` spells out two conditions twice each. One is the test that the row list in `attr[1504]` is empty. The other is the test that decides whether `attr[1505]` fetches a new figure, and the restriction on `attr[1505]` has to agree with it. If someone changes one copy and misses the other, the form shows one thing and acts on another. Each condition should be stated in a single place, so that the paired rules cannot drift apart. The form must behave exactly as it does today, and callers of the class must notice nothing.

`buildRef` wires attributes by nesting expression objects, and two of the conditions in it are written out in full more than once. The first is an `ExprOrBool` of `ValueInt.New(0)` and an `ExprEmpty` over `attr[1504]`. It stands as the condition of an `ExprIf` that yields `ValueNothing.valueNothing`, and again inside a larger `ExprOrBool` beside `attr[1496]`, where it picks between action lists. The second is an `ExprAndBool` of `attr[1498]` and the indexed attribute (25, 41, 7, 1). It guards the `GetSaldoFromAccountRowList` call in the expression of `attr[1505]` and is also the condition of the restriction on the same attribute.

The second pair worries me most, because the two copies have to mean the same thing. The comment above the restriction says so: the actions run under the same conjunction, drop `attr[1498]` to 0 and copy the fresh `attr[1505]` into `attr[1506]`. Nothing in the code enforces that sentence. If the restriction became looser than the expression, the actions could disarm `attr[1498]` without a fresh figure having been fetched. If it became stricter, the flag could stay armed and the external call would probably be repeated.

The emptiness test has a milder form of the same problem. One copy decides whether the figure is presented at all, the other which action list the restriction runs. They are also laid out differently, with closing brackets spread over several lines, so it takes some counting to see that they are equal. I have matched the brackets in both places, and the trees are the same: a constant 0 as the first operand and `ExprEmpty` of `attr[1504]` as the second.

I want each condition to have a name and one definition, so I put them in two private static methods, `rowListIsEmpty` and `saldoRecomputeIsDue`. Both take the `attr` array that `buildRef` already holds in a local variable. The places that need a condition then read as a short call, and the agreement between the expression and the restriction of `attr[1505]` follows from the code instead of from a comment. That comment remains true, so it can stay as it is.

The obvious alternative is to build each condition once in a local variable of `buildRef` and pass the same object to both places. That is shorter, but it makes two expression trees share nodes. Whether the expression classes in the base package tolerate this, for instance if a node remembers its owner or keeps evaluation state, still has to be checked. I have no need to depend on the answer. A method that builds a new tree on each call gives every place its own nodes, just as the written-out copies do, and I say so in the method comments so that nobody later turns it into a shared instance without thinking.

It is also tempting to drop the constant 0 from the emptiness test, since 0 or x looks like plain x. I leave it in. How `ExprOrBool` treats an operand that evaluates to nothing may differ from what a bare `ExprEmpty` hands on, and this work is meant to change no result. With only one definition left, that simplification becomes a one-line matter for anybody who has verified it.

Take an empty list in `attr[1504]` with `attr[1496]` false. At present the inner condition is 0 or true, which is true, so the `ExprIf` yields nothing, and the larger `ExprOrBool` in the restriction is true as well. With the methods in place both spots receive an equal tree and give the same answers. With one row in the list the test is 0 or false in both spots, so the expression goes on to the branch that looks at `attr[1507]`.

For the second condition, let `attr[1498]` be 1 and the indexed attribute true. The conjunction holds, so `GetSaldoFromAccountRowList` supplies the value and the restriction's actions run. Once `attr[1498]` is 0, the conjunction is false on both sides: the call is not chosen and the actions do not run. If `attr[1498]` is 1 but the indexed attribute is false, the result is again false on both sides and the flag stays armed. All three cases come out the same before and after.

I declare the concrete return types `ExprOrBool` and `ExprAndBool` rather than `Expr`. The arguments then keep the static types they have now, so the constructors that receive them resolve as before, and no new import is needed. The methods are private and static, so they add nothing to what other classes can use. `Page__BNOT225__sid1` creates this group through the constructor that takes a single name, and that call is unaffected.

A test should pin the pairing rather than the methods. With a form built, it can arm `attr[1498]`, set the indexed attribute to true and then to false, and check that `attr[1506]` takes over the figure and `attr[1498]` drops to 0 only in the first case. A second check can go from an empty list to one with a row and confirm that the presented value goes from nothing to a figure. Both should pass on the present code too, which is the point of a change that only removes repetition.

@@ -163,14 +163,7 @@
 			/*1496*/new VariableAttr(attr[1496]), 
 			ValueNothing.valueNothing, 
 			(new ExprIf( 
-				(new ExprOrBool( 
-					ValueInt.New(0), 
-					(new ExprEmpty( 
-					/*1504*/new VariableAttr(attr[1504]) 
-					)
-					)
-					) 
-				), 
+				rowListIsEmpty(attr), 
 				ValueNothing.valueNothing, 
 				(new ExprIf( 
 				/*1507*/new VariableAttr(attr[1507]), 
@@ -210,12 +203,7 @@
 										(new ExprIf( 
 											(new ExprOrBool( 
 												/*1496*/new VariableAttr(attr[1496]), 
-												(new ExprOrBool( 
-													ValueInt.New(0), 
-													(new ExprEmpty(
-													/*1504*/ new VariableAttr(attr[1504]) 
-													)))
-												)
+												rowListIsEmpty(attr)
 												)
 											), 
 											new ActionList( 
@@ -316,10 +304,7 @@
 			// the value is the copy in attr[1506], which starts as nothing.
 			attr[1505].setExpr(
 					(new ExprIf( 
-						(new ExprAndBool( 
-							/* 1498 */new VariableAttr(attr[1498]), 
-							/* 25/41/7 **/ new VariableAttr(new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))) 
-							),
+							saldoRecomputeIsDue(attr),
 							(new ExprExtFun( 
 							"GetSaldoFromAccountRowList", 
 							Type.typeCurrency, 
@@ -335,10 +320,7 @@
 			// The actions run under the same conjunction: they drop attr[1498] to 0 and copy the
 			// fresh attr[1505] into attr[1506], so later reads return that copy.
 			attr[1505].setRestriction(new Restriction( 
-							 (new ExprAndBool( 
-								/*1498*/new VariableAttr(attr[1498]), 
-								/*25/41/7*/new VariableAttr(new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))) 
-							),
+							saldoRecomputeIsDue(attr),
 							new Expr[] { 
 								(new ActionAssign( 
 									/*1498*/attr[1498], 
@@ -387,6 +369,32 @@
 	 
 	
 	/**
+	 * Builds the test for an empty row list in attr[1504]. The expression of attr[1495] uses it
+	 * to present nothing, and the restriction of attr[1495] uses it to choose its actions.
+	 * Every call returns a new expression tree, so the two places share no nodes.
+	 */
+	private static ExprOrBool rowListIsEmpty(Attr[] attr)
+	{
+		return new ExprOrBool(
+			ValueInt.New(0),
+			new ExprEmpty(
+				/*1504*/new VariableAttr(attr[1504])));
+	}
+	
+	/**
+	 * Builds the test that decides whether attr[1505] is fetched anew: attr[1498] is armed and
+	 * the indexed attribute (25, 41, 7, 1) is true. The expression and the restriction of
+	 * attr[1505] must agree on it, since the restriction disarms attr[1498] and keeps the copy.
+	 * Every call returns a new expression tree, so the two places share no nodes.
+	 */
+	private static ExprAndBool saldoRecomputeIsDue(Attr[] attr)
+	{
+		return new ExprAndBool(
+			/*1498*/new VariableAttr(attr[1498]),
+			/*25/41/7*/new VariableAttr(new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1)));
+	}
+	
+	/**
 	 * subNode is left unfilled here and set only by the constructors below.
 	 */
 	public Group__BNOT225__sid1__Group50()
